ExplainRightDialog builds its title and detail rows only once, from the list given at construction. When the set of permissions still to be explained changes while the dialog is open, the text on screen goes stale, and the only remedy is to dismiss it and show another one.

Callers should be able to hand an existing dialog a new list through `updateExplains`, before or while it is showing. The title and rows must then match that list, with no leftovers from the previous one, and `explainList` should report the current entries. Existing constructor calls must keep working and look the same.

The dialog takes its entries as a constructor `val`, and everything on screen is derived from that value inside `onActivityCreated`, which runs once the view exists. The title joins the names, and the loop adds one detail row per entry to `explainRoot`. Nothing runs that code again for the same view, so the dialog can only ever explain the list it was born with.

That is awkward for a dialog whose job is to accompany a permission request. The set of permissions that still need explaining can shrink or change while the dialog is up. ScanFragment, for instance, constructs an `ExplainRightDialog` in two places with two different lists. Today the only way to change the text is to dismiss one window and show another, which probably flickers and leaves the caller juggling two references.

I want one public method, `updateExplains`, that takes a list of the same type as the constructor. It stores the list and, if the view exists, rebuilds the title and the rows from it. Taking the whole list is better than offering separate operations to add or remove one entry. The title separators depend on an entry's position, and the row format depends on how many entries there are, so almost any change affects more than one view anyway.

The row format is the strongest reason to rebuild rather than patch. `isOnlyExplain` is true only when the list has exactly one entry. In that case the row shows just the explanation, while several entries prefix each explanation with its name. Going from two entries to one must therefore rewrite the surviving row as well as remove the other. Running the same code over the new list gets this right without a second set of rules.

So the part of `onActivityCreated` that starts at the `isOnlyExplain` comment becomes a private `renderExplains`, called from `onActivityCreated` and from `updateExplains`. The window setup and the margin changes for `offsetLeft` stay in `onActivityCreated`, because they do not depend on the entries and need to happen only once per view.

Rebuilding needs to clear the old rows first, since the loop only ever calls `addView`. Calling `removeAllViews` on `explainRoot` would be shorter, but the root comes from the layout and probably holds `rightTitleTv` too, so that would risk removing the title that is looked up a moment later. Instead I keep the rows the dialog itself added in a private `detailRows` list and remove exactly those. New rows are still appended at the end, so they land where the first ones did.

As an example, take a dialog constructed with 相机 and 麦克风. Under the present lines the title ends in "相机、麦克风权限", there are two rows, and both stay that way until the dialog goes away. With the new method, passing a list that holds only 麦克风 removes both rows, makes `isOnlyExplain` true, adds one row with the bare explanation, and sets a title ending in "麦克风权限". Going the other way, from one entry to two, produces two rows with prefixed explanations and the joined title.

Timing matters because a caller may hold the dialog before it has been shown. `renderExplains` uses `requireView()`, which throws when there is no view, so `updateExplains` checks `view` first and otherwise only stores the list. The later `onActivityCreated` then renders the stored entries. If an update arrives after the view exists but before `onActivityCreated`, the content is rendered twice, and the second pass removes the first pass's rows, so nothing is duplicated.

The remembered rows must not outlive their view. If the same instance is dismissed and shown again, a new layout is inflated and the old rows belong to a discarded hierarchy. Clearing `detailRows` in `onDestroyView` avoids holding on to those views. The updated list itself is kept, so a second showing explains the latest entries rather than the original ones.

An empty list deserves a thought. At construction it gives only the fixed parts of the title and no detail rows, and the update behaves the same way. I considered closing the dialog automatically in that case, but the caller already decides when the dialog goes away, and a method that sets content should not also dismiss. The method's comment says to call `dismiss()` when nothing is left to explain.

Compatibility is mostly about the constructor. The Java callers pass both arguments and the Kotlin callers pass one or two, so I keep the parameter names, types, order and defaults. `explainList` moves from a constructor `val` to a property in the class body, initialised from the parameter, with a private setter. It remains readable from outside and now reports the current entries, while writes from outside stay impossible, which keeps anyone from changing the list without the views following. The update touches views, so it belongs on the main thread, and the comment states that.

A test should show the dialog with two entries, update it to one, and check the title, the number of rows and the unprefixed text. It should repeat the update to prove that rows do not accumulate, and check that the title view survives. Further cases should cover an update before showing, a dismiss and second show after an update, and an update to an empty list. A dialog that never calls `updateExplains` should keep the title and rows it has today, because `renderExplains` then starts with no rows to remove.

@@ -2,6 +2,8 @@
  * Shows a full-screen-styled dialog that explains requested permissions. onCreate applies the
  * style, onCreateView inflates the layout, and onActivityCreated runs once the view exists: it
  * sizes and places the window, then builds the title and one detail row per entry of explainList.
+ * updateExplains replaces the entries afterwards and, while the view exists, rebuilds the title and
+ * the rows in place.
  * In each pair, first is the permission name and second is its explanation. With offsetLeft, the
  * window is a quarter of the screen width at the start edge, and the explain root drops its side
  * margins and is centred.
@@ -23,9 +25,20 @@
 import com.tbruyelle.rxpermissions.R
 
 class ExplainRightDialog(
-    val explainList: List<Pair<String, String>> = emptyList(),
+    explainList: List<Pair<String, String>> = emptyList(),
     val offsetLeft: Boolean = false
 ) : DialogFragment(){
+    /**
+     * The entries this dialog explains. It starts as the list given to the constructor and changes
+     * only through updateExplains, so that the views always follow it.
+     */
+    var explainList: List<Pair<String, String>> = explainList
+        private set
+
+    // The detail rows this dialog added to the explain root. A rebuild removes exactly these and
+    // leaves the views that come from the layout alone.
+    private val detailRows = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -70,6 +83,41 @@
             requireView().findViewById<LinearLayout>(R.id.explainRoot).layoutParams = params
         }
 
+        renderExplains()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away. Showing the dialog again inflates a new one.
+        detailRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the explained entries. In each pair, first is the permission name and second is its
+     * explanation, as in the constructor.
+     *
+     * While the view exists, the title and the detail rows change at once. Otherwise the entries
+     * are kept and appear when the dialog is shown. An empty list leaves only the fixed parts of
+     * the title, so call dismiss() instead when nothing is left to explain.
+     *
+     * Call this on the main thread.
+     */
+    fun updateExplains(explains: List<Pair<String, String>>) {
+        explainList = explains
+        if (view != null) {
+            renderExplains()
+        }
+    }
+
+    /**
+     * Builds the title and the detail rows from explainList, after removing the rows of an earlier
+     * call. All rows are built again because their text depends on the number of entries.
+     */
+    private fun renderExplains() {
+        val explainRoot = requireView().findViewById<LinearLayout>(R.id.explainRoot)
+        detailRows.forEach { row -> explainRoot.removeView(row) }
+        detailRows.clear()
+
         // A single entry shows only its explanation, while several entries prefix each explanation
         // with its name.
         val isOnlyExplain = explainList.size == 1
@@ -83,8 +131,9 @@
             } else {
                 titleBuilder.append("、${pair.first}")
             }
-            createExplainDetailsTv(pair, isOnlyExplain, requireView().findViewById(R.id.explainRoot))?.let {
-                requireView().findViewById<LinearLayout>(R.id.explainRoot).addView(it)
+            createExplainDetailsTv(pair, isOnlyExplain, explainRoot)?.let {
+                explainRoot.addView(it)
+                detailRows.add(it)
             }
         }
         titleBuilder.append("权限")
@@ -93,7 +142,8 @@
 
     /**
      * Inflates the row with attachToRoot false so it takes the parent's layout params without
-     * being added. The caller adds it, and skips it if this returns null.
+     * being added. The caller adds it and records it in detailRows, and skips it if this returns
+     * null.
      */
     private fun createExplainDetailsTv(
         it: Pair<String, String>,
